The Background Motion and Reactivity cards ignore the modifier their callers pass. While the body runs, both cards build their layout from a fresh empty modifier. Worse, they store that empty modifier in the restart block, so after a restart even the skip path has lost the caller's modifier. The change checks also force the modifier's bits on, so a caller that passes a new modifier never gets a recomposition. Both cards should lay out with the caller's modifier, recompose when it changes, and keep it across restarts. Callers that size or place the cards would then actually take effect.

Both cards take a Combinable modifier and then set it aside. In MotionBackground the body sets modifier2 to ModifierCompanion.INSTANCE. It tags ModifierCompanion.INSTANCE with "card.motion" before applying the remembered TuneStore style. ReactivityCard does the same thing: it sets modifier2 to ModifierCompanion.INSTANCE and tags that with "card.reactivity". Whatever the caller put in the modifier, such as padding, width or weight, never reaches drawSettingsCard.

The restart blocks make this worse. In both composables modifier2 becomes the caller's modifier only on the skip path. When the body runs, modifier2 holds ModifierCompanion.INSTANCE, and that value goes into MotionBackgroundRestart or ScreenSwitchLambda. On the next restart the composable is therefore called with the empty modifier, not the one the parent supplied. So the parent's modifier is not only unused in the body, it also disappears from the restart data after the first run. The block comment above modifier2 in MotionBackground even documents this split as if it were intended.

The third part of the problem is change detection. MotionBackground computes changed2 as changed | 6, which fills the modifier's bit field with both bits. With changed 0, 6 & 3 is 2, so shouldExecute gets false as its second argument. The decision then rests only on bit 0. ReactivityCard ORs in 0x30 for the same reason. Its decision rests only on bit 0 and the controller's 4-or-2 bits: 0x32 & 0x13 is 18, so the body is skipped. A parent that passes a different modifier is never detected, so even a corrected body would not rerun for it.

I want each card to treat the modifier like any other parameter. Its bit field should be filled from the composer when the caller leaves it at zero, the body should build on it, and the restart block should store it unchanged. CardSettings in the same file already shows this pattern. It tests (changed & 6) == 0, (changed & 48) == 0 and so on, asks the composer, and writes 4/2, 32/16 or 256/128. I copy that shape instead of inventing a new one. For a modifier I use composer.changed rather than changedInstance, because modifiers are compared by equality, not identity.

For MotionBackground the modifier is the only parameter, and its field is the mask 6. When (changed & 6) is 0, changed2 becomes changed | 4 if composer.changed(modifier) reports a difference, or changed | 2 if not. Otherwise the caller's value is kept. I leave the shouldExecute test, (changed2 & 3) != 2, as it is. With changed 0 and the same modifier, changed2 is 2, 2 & 3 is 2, and the body is skipped, which matches today for an unchanged parent. With changed 0 and a new modifier, changed2 is 4, 4 & 3 is 0, and the body runs. Today that case gives 6 and skips. A caller that already passes 6 still gets 6 & 3 = 2 and skips, as before.

For ReactivityCard the controller keeps the 4/2 field, and the modifier gets the 48 field. When (changed & 48) is 0, I OR in 32 for a changed modifier or 16 for an unchanged one, and I keep the existing test (changed2 & 0x13) != 18. With changed 0 and nothing changed, changed2 is 0x12, which masks to 18, so the body is skipped. A new controller gives 0x14, which masks to 0x10. A new modifier with the same controller gives 0x22, which masks to 0x02. Neither is 18, so both cases run. Today the 0x22 case cannot occur, because 0x30 is always ORed in and the result is 0x32, which skips.

Once the body uses the modifier parameter directly, modifier2 has no job left in either function. It would always equal modifier. I drop the local in both places and write modifier into the restart blocks, the early tag-12 block, the final tag-13 block and the ScreenSwitchLambda block. This removes the asymmetry between the skip and run paths by construction, instead of relying on two assignments that must be kept in sync.

In MotionBackground the style chain becomes applyStyle(withName(modifier, "card.motion"), style). The tag and the remembered style are layered over the caller's modifier, in the same order they are layered today over the empty one. In ReactivityCard, withName(modifier, "card.reactivity") feeds mergedMod as before, and only the starting point changes.

The early return when modes is empty deserves a check. Today it stores ModifierCompanion.INSTANCE, because modifier2 was assigned just before it. With the change it stores the caller's modifier, so when modes later become available the card appears with the right modifier. The empty-modes path still draws nothing and still tags its block 12.

I also considered a smaller fix: keep modifier2 but assign it from modifier in the body. That would fix the layout and the restart data, but it leaves the forced 6 and 0x30 bits in place, so a changed modifier would still never trigger a rerun. Fixing only the bits without the body would be pointless for the opposite reason. All three parts belong together.

There is a behaviour change that callers can notice. ScreenSwitchLambda calls ReactivityCard with a stored controller and modifier. From now on, that modifier is what shapes the card. A parent that happened to pass something other than the empty modifier will see it applied for the first time. A parent that always passes the empty modifier sees the same layout. Its extra recomposition happens only when composer.changed reports a difference, which for a stable empty modifier it should not.

Several comments become false and have to be rewritten. These are the one above the old modifier2 declaration, the "OR-ing 6" explanation, the applyStyle comment, the skip-branch comment about keeping the caller's modifier, the ReactivityCard bit comment and the "As in MotionBackground" remark about ModifierCompanion.INSTANCE. I rewrite each one with the new bit values so the worked numbers stay checkable.

A test should pin down several things. For each card, recomposing with the same modifier and changed 0 skips the body. Recomposing with a different modifier runs it. The restart block holds the caller's modifier after both a running and a skipping pass. For MotionBackground, the tag-12 block on an empty mode list also carries the caller's modifier. For ReactivityCard, a new controller with the same modifier still runs the body, as it does today.

Nothing else in the file depends on modifier2. CardSettings and ChoiceGroup take no modifier, findInsertionIndex and defaultSpec are unrelated, and all of them stay as they are.

@@ -27,17 +27,21 @@
     /** Background Motion card content. */
     public static final void MotionBackground(Combinable modifier, UiComposer composer, int changed) {
 
-        // Modifier stored in the restart block: ModifierCompanion.INSTANCE when the body runs, or
-        // the caller's modifier when the body is skipped.
-        Combinable modifier2;
         ScopeUpdate endRestartGroup;
         MotionBackgroundRestart restartBlock;
 
         composer.startRestartGroup(-92653723);
-        // OR-ing 6 sets bits 1 and 2 (values 2 and 4), so (changed2 & 3) != 2 depends only on bit
-        // 0 of changed: changed 0 gives 6, 6 & 3 = 2, and the second argument is false; changed 1
-        // gives 7, 7 & 3 = 3, and it is true.
-        int changed2 = changed | 6;
+        // The modifier has the bit field 6 in changed. When the caller left it at zero, the
+        // composer is asked whether the modifier equals the one from the last composition, and
+        // the field becomes 4 for changed or 2 for unchanged. With changed 0 and the same
+        // modifier, changed2 is 2, 2 & 3 = 2, and the second argument is false; a new modifier
+        // gives 4, 4 & 3 = 0, and the body runs.
+        int changed2;
+        if ((changed & 6) == 0) {
+            changed2 = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            changed2 = changed;
+        }
         if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
             AudioEngine playback;
             AppColors theme;
@@ -65,17 +69,16 @@
             isSky = parsed != null && parsed == ShaderConfig.Sky;
             boolean isReady = playback.isReady();
             List modes = ViewModes.availableModes(isSky, isReady);
-            modifier2 = ModifierCompanion.INSTANCE;
             // The mode list depends on isSky and playback readiness. When it is empty, the restart
             // group closes early with a block tagged 12 instead of 13, and no card is drawn in
-            // this composition.
+            // this composition; the block still keeps the caller's modifier.
             if (modes.isEmpty()) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup == null) {
                     return;
                 }
                 restartBlock = new MotionBackgroundRestart((byte) 12);
-                restartBlock.modifier = modifier2;
+                restartBlock.modifier = modifier;
                 endRestartGroup.block = restartBlock;
                 return;
             }
@@ -116,9 +119,9 @@
                 composer.updateRememberedValue(sceneGen);
             }
             SideEffect.notifyActivity((Function2) sceneGen, composer, UnitValue.INSTANCE);
-            // The named base modifier goes through applyStyle, so the remembered style is layered
-            // over the "card.motion" tag.
-            Combinable mergedMod = TuneScreensKt.applyStyle(FrameClockUtils.withName(ModifierCompanion.INSTANCE, "card.motion"), style);
+            // The caller's modifier is tagged "card.motion" and then goes through applyStyle, so
+            // the remembered style is layered over both.
+            Combinable mergedMod = TuneScreensKt.applyStyle(FrameClockUtils.withName(modifier, "card.motion"), style);
             // The content gets the three setting holders (parallax, look-around,
             // look-around-hinted) rather than the values read above, and the playback engine as
             // onRecentre.
@@ -135,10 +138,8 @@
             contentObj.onRecentre = playback;
             SettingsUiKt.drawSettingsCard("BACKGROUND MOTION", (w54) mergedMod, ComposableLambdas.create(-873182029, contentObj, composer), composer, 6 | 384, 0);
         } else {
-            // Skipped: the body is not run again, and the caller's modifier is kept for the
-            // restart block.
+            // Skipped: the body is not run again.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdate endRestartGroup2 = composer.endRestartGroup();
@@ -146,20 +147,24 @@
             return;
         }
         restartBlock = new MotionBackgroundRestart((byte) 13);
-        restartBlock.modifier = modifier2;
+        // Both paths store the caller's modifier, so a restart recomposes with the same modifier
+        // the card was drawn with.
+        restartBlock.modifier = modifier;
         endRestartGroup2.block = restartBlock;
     }
 
     /** Reactivity card content. */
     public static final void ReactivityCard(JukeboxPlaybackController controller, Combinable modifier, UiComposer composer, int changed) {
-        Combinable modifier2;
-
         composer.startRestartGroup(-504957776);
-        // The controller adds 4 if its instance changed and 2 if not, and 0x30 is always set. With
-        // changed 0 and the same controller, changed2 is 0x32, 0x32 & 0x13 = 18, and the second
-        // argument is false; a new controller gives 0x34, and 0x34 & 0x13 = 0x10 is not 18, so the
-        // body runs.
-        int changed2 = changed | (composer.changedInstance(controller) ? 4 : 2) | 0x30;
+        // The controller adds 4 if its instance changed and 2 if not. The modifier has the bit
+        // field 48; when the caller left it at zero, it adds 32 if the modifier differs from the
+        // last composition and 16 if not. With changed 0 and both unchanged, changed2 is 0x12,
+        // 0x12 & 0x13 = 18, and the second argument is false; a new controller gives 0x14 and a
+        // new modifier gives 0x22, neither of which masks to 18, so the body runs.
+        int changed2 = changed | (composer.changedInstance(controller) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            changed2 |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(changed2 & 1, (changed2 & 0x13) != 18)) {
             AppColors theme;
             boolean isReduced;
@@ -209,10 +214,8 @@
             // getSystemService can return null, and that case is read as power saving off.
             powerManager = context.getSystemService(PowerManager.class);
             isPowerSave = powerManager != null ? powerManager.isPowerSaveMode() : false;
-            // As in MotionBackground, the body uses ModifierCompanion.INSTANCE in place of the
-            // passed modifier.
-            modifier2 = ModifierCompanion.INSTANCE;
-            Modifier3 mergedMod = FrameClockUtils.withName(modifier2, "card.reactivity");
+            // As in MotionBackground, the caller's modifier is tagged for the card.
+            Modifier3 mergedMod = FrameClockUtils.withName(modifier, "card.reactivity");
             ReactivitySettingsContent contentObj = new ReactivitySettingsContent((byte) 1);
             contentObj.mode = reactMode;
             contentObj.stage = uiPresetChange2;
@@ -227,7 +230,6 @@
             SettingsUiKt.drawSettingsCard("REACTIVITY", mergedMod, ComposableLambdas.create(-1210743554, contentObj, composer), composer, 6 | 384, 0);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
@@ -236,7 +238,7 @@
         }
         ScreenSwitchLambda restartBlock = new ScreenSwitchLambda((byte) 2);
         restartBlock.controller = controller;
-        restartBlock.modifier = modifier2;
+        restartBlock.modifier = modifier;
         endRestartGroup.block = restartBlock;
     }
 
